A recipe line with a stray trailing semicolon, such as "a ; NONE ; 100 ; b ;", passes the four-field check and is registered as if it were well formed. Lines with extra trailing fields should be rejected as malformed, like any other line with the wrong field count.

The loader trims each line and splits it on semicolons with optional whitespace around them, then requires exactly four parts. It uses the one-argument String.split, which throws away trailing empty strings. The existing comment treats that as harmless: "a ; NONE ; 100 ;" becomes three parts and is rejected. The same rule also hides mistakes in the other direction. "a ; NONE ; 100 ; b ;" splits into a, NONE, 100 and b, and the trailing empty fifth field is dropped. The line therefore passes the parts.length != 4 check and is registered. Any number of trailing semicolons is accepted the same way. So a line with five or more fields is rejected only when the extra fields have text in them. That is inconsistent, and a typo in the config goes unnoticed.

The fix is to call split with a limit of -1 so trailing empty fields are kept. The existing shape check then works as written. I could add a separate endsWith(";") test instead, but that adds a second rule for the same thing. Passing the limit makes the field count honest, and the one check covers every case.

This changes how one earlier case is reported. "a ; NONE ; 100 ;" now yields four parts, a, NONE, 100 and an empty string. The line passes the shape check, and the empty fourth field reaches parseItemList. By the existing comment, parseItemList returns an empty array for blank input, so the outputs.length == 0 test rejects the line with the "bad outputs" warning instead of "malformed". The line is still skipped; only the message differs. I need to rewrite the split comment, which would otherwise be false, and note this case at the outputs check. Empty interior fields behave as before: "a ;; 100 ; b" still gives an empty fluid field, which is accepted on purpose. Because the line is trimmed first, trailing spaces after the last semicolon make no difference.

A test should pin down three cases. "a ; NONE ; 100 ; b ;" is rejected as malformed. "a ; NONE ; 100 ;" is rejected for bad outputs. "a ; NONE ; 100 ; b" is still loaded. Only lines that were already malformed are affected, so valid configs register the same recipes.

@@ -44,9 +44,10 @@
             }
 
             // Format: inputs ; fluidinputs ; EUcost ; outputs
-            String[] parts = line.split("\\s*;\\s*");
-            // String.split drops trailing empty fields. So "a ; NONE ; 100 ;" yields only 3 parts
-            // and is rejected here, rather than being read as having no outputs.
+            // The -1 limit keeps trailing empty fields. So a stray trailing semicolon such as
+            // "a ; NONE ; 100 ; b ;" yields 5 parts and is rejected here, instead of being
+            // silently accepted as a 4-field line.
+            String[] parts = line.split("\\s*;\\s*", -1);
             if (parts.length != 4) {
                 LOG.warn("[ic2a] {} recipe line {} malformed (need 4 parts): {}", label, i + 1, line);
                 continue;
@@ -83,7 +84,8 @@
             // Parse outputs (1-4 items)
             ItemStack[] outputs = ConfigParseUtil.parseItemList(parts[3].trim(), i + 1, "outputs");
             // Outputs are limited to 1 to 4 stacks; the same null and empty meanings apply as for
-            // the inputs.
+            // the inputs. A line ending in the third semicolon, such as "a ; NONE ; 100 ;", keeps
+            // its empty fourth field and is rejected here as having no outputs.
             if (outputs == null || outputs.length == 0 || outputs.length > 4) {
                 LOG.warn("[ic2a] Skipping {} recipe line {} (bad outputs): {}", label, i + 1, line);
                 continue;
